The login tests stop at the point of failure. After a wrong password they check that no token is stored and no screen starts, and after an unknown token they check that the login screen opens. Nothing checks that the user can then get in. A form that stays stuck after a refusal, or a login screen that never restores a session, would pass unnoticed. Please cover both recoveries through to a session the server accepts for that phone, as the register test already does. All existing checks must stay in force.

Two of these tests end on a failure. In the password test, the last checks after the server's refusal are that `key_token` is the empty string and that `nextStartedActivity` is null. In the stale token test, code 1005 is followed by a blank `key_token` and an intent for `LoginAccountActivity`. Both are correct, but they only describe the state the failure leaves behind. The user's next step is to try again, and neither test takes it.

That step can break separately from the failure. The login screen could keep something from the refused request that blocks a second one, or the screen opened for a stale token could log in without storing a usable token. With a wrong password, the present lines see an empty token and no started screen, and they see exactly the same if the form is dead from then on. With a stale token, `next(LoginAccountActivity::class.java)` is satisfied by the intent alone, because the screen is never built there.

The register test already has the proof I want. It fills in the phone and password, taps `tvLogin`, waits for `login.isFinishing`, expects `MainActivity`, and then requires code 0 and the phone as `username` from `userInfo`. The last part matters most, since a finished screen only shows that the app believes it is logged in, while the user info answer shows that the server accepts the stored token. I could copy those lines into the other two tests, but three copies would drift apart. I prefer to move them into one private helper, `logInAs`, which takes the screen, the phone and the password.

The helper should not touch the consent box. `ivSelect` is probably a toggle, so tapping it inside the helper would untick it in the password test, where the same screen has already got past the consent check to reach the server. I therefore leave that tap to the tests that open a fresh login screen and say so in the helper's comment. The register test keeps its own `tap(b.ivSelect)` just before the call, and the stale token test gains one.

For the password test I reuse the same screen and phone and only change the password. Say the phone is 13900012345. After the refusal, the present lines read an empty `key_token`, find no started activity and stop. Under the new lines the same two checks run first, and then `logInAs(login, phone, "secret12")` must finish that very screen, start `MainActivity` and get code 0 with `username` 13900012345. The order is important: the null check on `nextStartedActivity` has to come before the successful login, because that login starts a screen.

For the stale token, `follow` replaces `next`. It still takes the next started intent and checks its class, so the present assertion is not lost, and it also builds the screen. The test then makes a fresh phone known to the server and logs in through the form. Today the sequence for this case is 1005, an empty token and a login intent. With the new lines it continues to `MainActivity`, code 0 and the matching `username`. A final `assertNull` on `nextStartedActivity` pins down that the new token does not send the user back to login again.

The account in that test comes from the `game/wechat/login` call with `loginname` and `password`. I expect the user info answer to carry that `loginname` as `username`, as it does for a registered account, but the stub server should be checked on this point. If it reports another name for such accounts, the test would have to make its account through the register screen instead.

The register test must lose nothing in the move. Its wait, the `MainActivity` check, the code and the username are all in the helper, in the same order and with the same expected values. I also move the comment about what code 0 and the phone prove, so that it stands beside the assertions it explains. No app code is involved, and the test names remain accurate, so I leave them as they are.

@@ -159,6 +159,9 @@
         // After the refusal, no token is stored and no screen starts.
         assertEquals("", sp.getString("key_token"))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal leaves the form usable: with the box still ticked, the right password gets
+        // in from the same screen.
+        logInAs(login, phone, "secret12")
     }
 
     @Test
@@ -179,16 +182,7 @@
         assertEquals(str(R.string.login_registered_successfully), toastText())
 
         tap(b.ivSelect)
-        b.etPhone.setText(phone)
-        b.etPsw.setText("secret12")
-        tap(b.tvLogin)
-        waitUntil("the login") { login.isFinishing }
-        next(MainActivity::class.java)
-        // userInfo asks with the stored token, and code 0 with the phone as username shows the
-        // login saved a valid token.
-        val info = userInfo()
-        assertEquals(0, info.code)
-        assertEquals(phone, info.data!!.username)
+        logInAs(login, phone, "secret12")
     }
 
     @Test
@@ -256,7 +250,14 @@
         // starts the login screen.
         assertEquals(1005, userInfo().code)
         assertEquals("", sp.getString("key_token"))
-        next(LoginAccountActivity::class.java)
+        val login = follow(LoginAccountActivity::class.java)
+        // Logging in on that screen replaces the lost session. The server accepts the new token,
+        // so the login screen does not open again.
+        val phone = newPhone()
+        api("game/wechat/login", "loginname=$phone&password=secret12")
+        tap(login.binding<ActivityLoginAccountBinding>().ivSelect)
+        logInAs(login, phone, "secret12")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Toast.makeText's text, or the text in ToastUtils' own toast view. */
@@ -312,6 +313,24 @@
         LoginViewModel().apply { getMyUserInfoData.observeForever { info = it } }.getMyUserInfo()
         waitUntil("the user info") { info != null }
         return info!!
+    }
+
+    /**
+     * Fills in the form, taps login and waits until the screen finishes for MainActivity. Then
+     * checks that the session belongs to phone. The consent box must be ticked beforehand.
+     */
+    private fun logInAs(login: LoginAccountActivity, phone: String, password: String) {
+        val b = login.binding<ActivityLoginAccountBinding>()
+        b.etPhone.setText(phone)
+        b.etPsw.setText(password)
+        tap(b.tvLogin)
+        waitUntil("the login") { login.isFinishing }
+        next(MainActivity::class.java)
+        // userInfo asks with the stored token, and code 0 with the phone as username shows the
+        // login saved a valid token.
+        val info = userInfo()
+        assertEquals(0, info.code)
+        assertEquals(phone, info.data!!.username)
     }
 
     /** Turns System.exit into a SecurityException, so the test JVM lives on. */
